The linkers table in the admin screens prints every simple linker's regular expression as ordinary text. Long expressions, which seldom contain a place to wrap, take the width that the other columns need, and runs of spaces are folded into one, so the administrator reads an expression that is not the one being matched.

Show each expression exactly as it is stored. Long ones should start out shortened, with a link in the row to see the whole expression and to shorten it again. Short expressions and the N/A of advanced linkers should need no extra click. Reading an expression should also stay possible in a disabled row.

The third column of this grid is headed Regular Expression, and for a SimpleLinker it is filled by wrapping getRegex() in a plain Label. That is the simplest thing that works, and it is fine for an expression of a dozen characters. It gets weak in two ways as soon as the expression is less tame, and both come from treating an expression as if it were prose.

The first is width. A Label puts its text in the cell and leaves the browser to wrap it, and a browser wraps mainly at spaces. Expressions rarely have spaces, so a long one mostly becomes one unbreakable run and the table has to give it room. The description and type columns pay for that, on every row, because of a single linker.

The second is accuracy. Under normal HTML whitespace rules a run of spaces is drawn as one space. Take the expression `a  b`, with two spaces between the letters. The present cell holds both characters in its text, but the administrator sees `a b`. Those two expressions match different input, so someone comparing the table with a commit message that fails to link is misled by the very column meant to help. Unless a stylesheet overrides the whitespace rule, which I doubt, this happens today.

I want the cell to do two jobs, then: draw the expression faithfully, and keep a long one from dominating the row until somebody asks for it. That is enough behaviour to deserve its own small widget, so I make a private nested ExpressionCell that extends Composite and holds an InlineLabel plus an Anchor. The row code then only swaps one constructor for another, and the state of each cell lives with the cell and not in the grid.

For faithfulness I set white-space to pre-wrap on the label, which keeps every space and still permits wrapping, and word-break to break-all, which lets the browser break an expression anywhere. Replacing spaces with non-breaking ones would look similar, but then text copied from the table would no longer be the expression. Very old browsers do not know pre-wrap, and some of them reject an unknown style value outright, so the supported browser list still has to be checked against it.

Wrapping alone would be a smaller change, and I considered stopping there. With break-all an expression of several hundred characters no longer forces the table wider, but it still claims most of the available width and makes a tall row. Shortening is what keeps the list scannable, and wrapping is what makes the full view bearable once it is opened. Each covers what the other leaves.

The usual way to mark shortened text is three trailing dots. Here that is a trap, because three dots are themselves a valid piece of a regular expression, meaning any three characters. I do not add anything to the expression text at all. The sign that something is missing is the separate link reading Show all, set off by a left margin, which turns into Show less when the whole expression is on display. A tooltip carrying the full text would be another route, but it is awkward to copy from and easy to overlook.

For the limits I use two numbers and not one. An expression of up to 80 characters is shown whole, and anything longer starts with its first 60. With a single limit, an expression one character over it would lose that one character and gain a link longer than what it hides. With two, the link always stands for at least 21 hidden characters. Both are named constants at the top of the class, so tuning them later is a matter of changing a number.

Some values make this concrete. An expression of 100 characters is drawn in full today. With the new cell the row opens with characters 1 to 60 and Show all; a click gives all 100 and Show less; another click returns to 60. An expression of exactly 80 characters is shown whole with no link, and one of 81 is cut to 60. The `a  b` example is far below the limit, so it gets no link and simply appears with both of its spaces.

The null case needs a little care. Handing null to a Label gives an empty cell, whereas asking a null expression for its length fails. I cannot tell from this code whether a SimpleLinker ever has no expression, so ExpressionCell treats null as the empty string and such a row goes on showing an empty cell. One case I accept as it is: a character outside the basic plane is stored as two units, and a cut at 60 could fall between them. Only the shortened view would suffer, and the full view is always the untouched string.

Disabled rows raise a question of their own. setRowEnabled marks the first cell with the disabled link style and hides the menu button in column 3, which makes sense for things that act on the linker. The new link changes nothing about the linker, it only reveals text that is already in the row, so I leave it working there. I say so in the comment above the line that hides the menu, since otherwise the next reader may take it for an oversight.

Outside this class little should move. The panel that holds the grid keeps it in a LinkersGrid field and hands it out as LinkersPresenter.Displays.LinkersGrid, and neither the class name nor that interface is touched. The toggle is handled entirely inside the cell, so the presenter has nothing to wire up. Code that fetched column 2 and cast it to Label would break for simple linkers; I think that unlikely, but a search is cheap. A row that is built again starts shortened again, which seems a reasonable default.

A test should pin the boundaries first: 80 characters with no link, and 81 with 60 shown and Show all present. It should click the link twice and check both the text and the link wording each time, and confirm that the opened text equals getRegex() exactly and that the shortened text is a pure prefix with nothing appended. A null expression should give an empty cell. Whether the double space is really drawn is a matter for the browser, so there I would assert the style on the element and look at the page once by eye.

@@ -3,6 +3,8 @@
  * expression and an edit/delete menu button. For each linker, addAndDisplay fills the row and
  * returns a row object whose description anchor and menu let the presenter attach click handlers.
  * The linker itself is the underlying model on both the row and its menu.
+ * A long regular expression starts out shortened, with a link in its cell to show all of it. That
+ * link is handled here and is not part of the row object.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults.displays;
 
@@ -12,13 +14,24 @@
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.AdminGrid;
 import com.atlassian.fecru.gwt.admin.shared.repositories.AbstractLinker;
 import com.atlassian.fecru.gwt.admin.shared.repositories.SimpleLinker;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLTable;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 
 public class LinkersGrid extends AdminGrid<AbstractLinker, LinkersPresenter.Displays.LinkerRow> implements LinkersPresenter.Displays.LinkersGrid
 {
+    // The longest regular expression that is always shown whole.
+    private static final int FULL_EXPRESSION_LIMIT = 80;
+    // How much of a longer one is shown at first. This is well below the limit, so that the link
+    // to the whole expression never stands for just a character or two.
+    private static final int SHORTENED_EXPRESSION_LENGTH = 60;
+
     public LinkersGrid()
     {
         super("Description", "Type", "Regular Expression", "");
@@ -36,7 +49,7 @@
         if (row instanceof SimpleLinker)
         {
             setWidget(rowIndex, 1, new Label("Simple"));
-            setWidget(rowIndex, 2, new Label(((SimpleLinker)row).getRegex()));
+            setWidget(rowIndex, 2, new ExpressionCell(((SimpleLinker)row).getRegex()));
         }
         else
         {
@@ -115,7 +128,57 @@
         else
           getWidget(row, 0).addStyleName(AdminResources.INSTANCE.style().adminDisabledLink());
         // A disabled row keeps its description visible but styled as a disabled link, and its menu
-        // button in column 3 is hidden.
+        // button in column 3 is hidden. The link that shows a whole regular expression keeps
+        // working, because it only reveals text and does not act on the linker.
         getWidget(row, 3).setVisible(enabled);
     }
+
+    /*
+     * Shows one regular expression as the linker holds it, spaces included. An expression over the
+     * limit starts out shortened and gets a link that switches between the two views.
+     */
+    private static class ExpressionCell extends Composite
+    {
+        private final String expression;
+        private final InlineLabel expressionLabel = new InlineLabel();
+        private final Anchor toggleAnchor = new Anchor("Show all");
+        private boolean shortened;
+
+        ExpressionCell(String regex)
+        {
+            // A linker without an expression gets an empty cell.
+            expression = regex == null ? "" : regex;
+
+            // By default a browser folds runs of spaces and finds few places to wrap an expression.
+            expressionLabel.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
+            expressionLabel.getElement().getStyle().setProperty("wordBreak", "break-all");
+
+            FlowPanel panel = new FlowPanel();
+            panel.add(expressionLabel);
+
+            boolean tooLong = expression.length() > FULL_EXPRESSION_LIMIT;
+            if (tooLong)
+            {
+                toggleAnchor.getElement().getStyle().setProperty("marginLeft", "8px");
+                toggleAnchor.addClickHandler(new ClickHandler()
+                {
+                    public void onClick(ClickEvent event)
+                    {
+                        showShortened(!shortened);
+                    }
+                });
+                panel.add(toggleAnchor);
+            }
+            showShortened(tooLong);
+            initWidget(panel);
+        }
+
+        private void showShortened(boolean shorten)
+        {
+            shortened = shorten;
+            // No dots are appended to a shortened expression, as they would read as part of it.
+            expressionLabel.setText(shorten ? expression.substring(0, SHORTENED_EXPRESSION_LENGTH) : expression);
+            toggleAnchor.setText(shorten ? "Show all" : "Show less");
+        }
+    }
 }
